Cropped avatars whose first JPEG is larger than 1 MiB are saved at a lower quality than they need. The file is written one quality step below the setting whose size was found to fit, so users lose detail for nothing. The saved picture should be the best-quality one that stays within the limit. One that cannot fit at any quality should still end as a failed crop.

The fault is in the order of work inside the size loop of `decodeFile`. The bitmap is first compressed at 100. While the result is over the limit, the loop compresses again at the current `quality` and only afterwards lowers `quality` by 5. After each pass the size check therefore judges a buffer made at the previous value, while the final `compress` into `outputStream` uses the lowered one. The first pass is also wasted, because it repeats the compression at 100 that has just been found too large.

Take a picture that is over 1048576 bytes at 100 and fits at 95. Today the loop compresses at 100 again and sets 95, then compresses at 95 and sets 90. The check now passes on the buffer made at 95, but the file is written at 90. That is four compressions for a worse picture. If the step comes before the compression, the loop runs once, the buffer holds the JPEG at 95, and those bytes go to the file after two compressions. A picture that already fits at 100 never enters the loop, so it is still stored at 100.

The low end has the same slip. If only quality 0 fits, the present loop leaves with -5, and `compress` rejects values outside 0 to 100 with an `IllegalArgumentException`, so a picture that could be saved is lost. With the new order it is saved at 0. If even 0 is too large, today the next pass compresses at -5 and fails the same way. I stop the loop once no full step is left, log the case and return null. `handleDecodeFile` already answers a null result by hiding the dialog and calling `onCropPicFailed` with -1. Sending an oversized file instead would quietly break the limit. The comment there names only file creation as the reason for null, so it has to cover this case as well.

A smaller fix would be to add 5 back to `quality` after the loop, but that needs a special case for pictures that never enter it and keeps the redundant pass. I would rather write the measured buffer itself with `writeTo`: then the bytes checked and the bytes stored cannot differ, and `quality` in the log line matches the file. `writeTo` can throw an `IOException`, which the existing catch takes and logs, and the Uri is still returned after it as now. The limit and the step become named constants with the same values, and `baos.size()` avoids copying the whole buffer just to learn its length.

`CropPictureActivity` implements the view callbacks, and their signatures do not change. What a caller can notice is a somewhat larger, sharper file for pictures that start over the limit. A test should pin three cases: a bitmap that fits at 100 is stored at 100; one that first fits at 95 yields a file identical to its compression at 95; and one that is too large even at 0 reaches `onCropPicFailed`.

@@ -68,6 +68,14 @@
     public CompositeDisposable mDisposable = new CompositeDisposable();
     public final static String AVATAR_DIR = "avatar";
     public final static String AVATAR_BUCKET_TYPE = "2";
+    /**
+     * Upper limit for the JPEG temp file, 1 MiB.
+     */
+    private final static int MAX_AVATAR_BYTES = 1024 * 1024;
+    /**
+     * How far the JPEG quality drops each time the picture is still over the limit.
+     */
+    private final static int QUALITY_STEP = 5;
 
     /**
      * The view gets callbacks on the main thread, and only while mView is non-null.
@@ -254,25 +262,27 @@
             int quality = 100; //图片压缩质量，100为最高质量
             baos = new ByteArrayOutputStream();
             zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            // The loop compresses at the current quality and only then lowers it by 5, so the file
-            // is written 5 below the quality whose size passed the check. Example: 100 is over 1
-            // MiB, so it is recompressed at 100 and quality becomes 95. Then 95 fits, the loop
-            // recompresses at 95, quality becomes 90, and the file is written at 90.
+            // The loop lowers the quality first and then compresses, so baos always holds the JPEG
+            // for the current quality. Example: 100 is over the limit and 95 fits, so the loop
+            // runs once and the file gets the JPEG made at 95.
             Logger.info(TAG, "ClipImageSize toByteArray().length=" + baos.toByteArray().length);
             // 循环判断如果压缩后图片是否大于 1M,大于继续压缩
-            while (baos.toByteArray().length > 2 * 1024 * 512) {
+            while (baos.size() > MAX_AVATAR_BYTES && quality >= QUALITY_STEP) {
+                // 每次都减少5
+                quality -= QUALITY_STEP;
                 baos.reset();//重置baos即清空baos
                 zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                // 每次都减少5
-                quality -= 5;
-            }
-
-            // baos is used only to measure sizes; the file itself gets a fresh compress at the
-            // final quality.
+            }
+            if (baos.size() > MAX_AVATAR_BYTES) {
+                Logger.error(TAG, "图片过大！！ size=" + baos.size() + ", quality=" + quality);
+                return null;
+            }
+
+            // The bytes that passed the size check are the ones written to the file.
             outputStream = AppContext.getContext().getContentResolver().openOutputStream(saveUri);
             Logger.info(TAG, "ClipImageSize zoomedCropBitmap.getByteCount=" + zoomedCropBitmap.getByteCount() + ", quality=" + quality);
             if (outputStream != null) {
-                zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                baos.writeTo(outputStream);
             }
         } catch (IOException ex) {
             // An IOException is only logged, and the Uri is still returned, so the caller goes on
@@ -346,8 +356,9 @@
                                 // the view has detached.
                                 uploadAvatar(result);
                             } else {
-                                // A null Uri means the temp file could not be created, and an
-                                // error thrown while writing ends in the same callback below.
+                                // A null Uri means the temp file could not be created or the
+                                // picture is over the size limit at every quality, and an error
+                                // thrown while writing ends in the same callback below.
                                 mView.hideLoadingDialog();
                                 mView.onCropPicFailed(-1, "创建文件失败");
                             }
